The two-arc cradle mode, used whenever cradleAngle does not select the single arc, does not draw a coherent shape. It ignores the vertical offset. Its rounded ends come out as ellipses sized by cradleAngle, which is not a length. The corners are fitted to a circle the path never draws, so the pieces do not meet tangentially.

I want this mode to be a real stadium: rounded ends of cradleRadius, a straight bottom of cradleWidth, and smooth joins to the corners. It should follow cradleVerticalOffset and progress the way the single arc does. The single-arc output must stay exactly as it is.

Today getEdgePath has two drawing modes, chosen by cradleAngle. If it is -1, or if twice it lies within 0.1 of cradleWidth, the cradle is one circular arc of the overall radius, (2 × cradleRadius + cradleWidth) / 2, centred at arcCenterX and lifted by the blended vertical offset. The corners are computed to be tangent to that circle, and the single arc picks up exactly where the left corner stops. That mode is consistent, and I leave its output alone.

The other mode is the problem. Before fitting the corners, it forces realProgressOfVerticalOffset to 0, so cradleVerticalOffset has no effect. It still fits the corners to the overall circle of radius cradleRadius (the local one). It adds a magic 1.75 degrees to the local cradleAngle. Then it draws end arcs whose bounding boxes are built from this.cradleRadius and from realCradleAngle, the field scaled by progress and reused as a padding distance. The boxes are myRadius + 2d wide and 2 × (myRadius + d) tall, so each end is an ellipse and not a circle. Nothing ties those ellipses to the circle the corners were fitted against. ShapePath closes the resulting gaps with straight connecting lines, so the outline has kinks at both sides of the cradle.

A concrete case makes this plain. Take cradleRadius 10, cradleWidth 40, cradleAngle 5 (twice 5 is 10, far from 40, so the two-arc mode), cornerRadius 8, vertical offset 0, progress 1 and height 100 with no horizontal offset, so arcCenterX is 100. The corners are fitted to a circle of radius 30: the spacing is 38, the offset sum 8, the horizontal distance √1380 ≈ 37.15, and the corner sweep is atan(37.15 / 8) ≈ 77.8 degrees. The left corner therefore ends near (70.7, 6.3), on that radius-30 circle. The left end arc, however, lives in the box from x 70 to 90 and y −15 to 15. It starts at about 166.1 degrees, which puts its first point near (70.3, 3.6). The bottom line runs at y 15, while the circle the corners assumed reaches down to 30. So the corners, ends and bottom come from three different geometries.

What the mode is evidently meant to be is a stadium: two circles of cradleRadius whose centres sit half of cradleWidth either side of arcCenterX, joined by a straight bottom. I redraw it that way, and I fit the corners to the end circles, not to the overall one. That is the same tangency argument the single arc already uses, only with a different circle and a centre shifted sideways by half the straight length. So I introduce two per-mode values. One is the radius of the circle the corners meet: the overall radius for the single arc, this.cradleRadius for the stadium. The other is the sideways shift: 0 for the single arc, cradleWidth / 2 for the stadium. The spacing, the square root, the corner centres and the corner sweep then come out of one shared set of formulas.

I prefer this to patching the existing branch, for example by merely stopping the offset from being zeroed. Shifting the present ellipses by the offset would still leave them unrelated to the corner circles, and the 1.75 tweak and the angle-as-length reuse would remain. Only a shape whose pieces are fitted to each other can join smoothly, and the tangency code is already there to reuse.

The drawing itself becomes short. The left end arc starts at 90 + the corner sweep and sweeps back by the corner sweep to 90 degrees, which is the bottom point of the left end circle. That start is the same angle the single arc uses, since 180 − (90 − sweep) equals 90 + sweep. A straight line runs along the bottom to the right end's bottom point. The right end starts at 90 and sweeps back by the corner sweep. The right corner, which starts at 270 − sweep, begins exactly where the right end stops. Checking the left join: the corner ends at its centre plus (r_c sin f, −r_c cos f), and with sin f = h / (r_c + r) and cos f = (r_c + off) / (r_c + r), that point lies on the line to the end circle's centre. The end arc at 90 + f starts at (−r sin f, r cos f) from its own centre, on the same line, so the two touch tangentially.

The same example under the new rules runs like this. The meeting radius is 10 and the shift is 20. The blended offset is 0, the spacing 18 and the offset sum 8, so the horizontal distance is √260 ≈ 16.12. The corner centres are at about 63.9 and 136.1, and the corner sweep is atan(16.12 / 8) ≈ 63.6 degrees. The left end is the circle of radius 10 at (80, 0), drawn from about 153.6 degrees down to its bottom at (80, 10). The bottom line runs to (120, 10), and the right end rises from there to about 26.4 degrees at about (129.0, 4.4), where the right corner continues. Every join is tangent.

Progress now behaves the same way in both modes. The blended offset moves from the meeting radius towards cradleVerticalOffset. So at progress 0 the ratio against the meeting radius is exactly 1 and the flat early return fires, just as before. The existing "ratio at least 1" check keeps the square root real in the stadium case as well, because the offset must stay below the end radius. In the example at progress 0 the offset is 10, the ratio is 10 / 10, and the edge is flat. The present code is flat there too, with 30 / 30. Progress no longer scales cradleAngle, since that value is not used for drawing any more. So realCradleAngle, the zeroing of the offset and the tweak all go away.

To pick the meeting radius, the mode has to be known before the flat check, so the notch decision moves up to just after the cradleWidth guard. Its condition stays character for character the same. For the single arc, the meeting radius is the same overall radius, the shift is 0, and the tweak was already 0 in that mode. Every value that feeds its addArc calls is therefore unchanged, and so is its output.

There are some edge cases. A stadium whose end radius is 0 or negative has nothing that can dip, and dividing by it would give NaN. When the corner radius is also 0 that NaN would reach the arc angles. So the flat check gains a short-circuiting test that keeps such ends straight. I limit the test to the stadium, so that the single-arc behaviour does not change even for odd inputs. When the offset reaches the end radius at progress 1, the whole stadium sits above the edge and the flat return is correct. The present code would still draw its ellipses there, because it only compared against the overall radius. A corner radius of 0 with a zero offset makes the sweep atan of a positive number over 0, which is 90 degrees, and gives the plain quarter-circle ends one would expect.

Callers of the two-arc mode will see a different outline. It will be deeper or shallower depending on cradleRadius rather than cradleAngle, and now lifted by cradleVerticalOffset. That difference is the point of the work. No field, getter or setter changes its name or signature, and cradleAngle keeps its role as the mode selector.

Several comments become false and need mending. The header says progress scales "the angle" and only calls the second mode "two arcs joined by a straight segment". The cradleRadius doc only mentions the overall radius. The cradleAngle doc says the two-arc path uses it, scaled by progress, as a length. The cradleWidth doc should say that it is the straight length in the stadium. The comments on the radius blend, on the horizontal distance and on the tangency should speak of the circle each corner meets, not of the cradle circle.

A test should record the ShapePath operations for the example above in both modes. For the single arc it should check that the output matches the present output exactly. For the stadium it should check four things: that the left end arc's first point equals the left corner's last point within a small tolerance, that the bottom line lies at y = −offset + cradleRadius, that the right end's last point equals the right corner's first point, and that progress 0 and a zero end radius both give a single straight line.

@@ -2,9 +2,11 @@
  * Draws one edge of a Material shape as an EdgeTreatment, with a curved cradle placed along it.
  * getEdgePath appends lines and arcs to the ShapePath from x = 0 to x = width, with the cradle
  * centred at x = height + cradleHorizontalOffset. The public fields, set directly or through
- * setters, describe the cradle. progress scales the corner radius, the vertical offset and the
- * angle between flat and full. If cradleAngle is -1, or twice it lies within 0.1 of cradleWidth,
- * the cradle is one circular arc. Otherwise it is two arcs joined by a straight segment.
+ * setters, describe the cradle. progress scales the corner radius and the vertical offset between
+ * flat and full. If cradleAngle is -1, or twice it lies within 0.1 of cradleWidth, the cradle is
+ * one circular arc. Otherwise it is a stadium: two rounded ends of cradleRadius joined by a
+ * straight bottom of cradleWidth, lifted by the vertical offset in the same way, with the corners
+ * meeting the rounded ends tangentially.
  */
 package shape;
 
@@ -16,20 +18,23 @@
     public float cradleHorizontalOffset; // 定义了凸出部分的水平偏移量。
 
     /**
-     * Radius of the rounded ends. getEdgePath adds it to both sides of cradleWidth to get the
-     * overall radius.
+     * Radius of the rounded ends. For the single arc, getEdgePath adds it to both sides of
+     * cradleWidth to get the overall radius. For the two-arc cradle it is the radius of each
+     * rounded end.
      */
     public float cradleRadius;
     /**
-     * Also selects the drawing mode. -1, or a value whose double lies within 0.1 of cradleWidth,
-     * gives the single arc. The two-arc path also uses it, scaled by progress, as a length.
+     * Selects the drawing mode. -1, or a value whose double lies within 0.1 of cradleWidth,
+     * gives the single arc; any other value gives the two-arc cradle. It is not otherwise used
+     * for drawing.
      */
     public float cradleAngle;
 
     public float cornerRadius; // 定义了圆角的半径
 
     /**
-     * Zero turns the cradle off, and the edge is drawn straight.
+     * Zero turns the cradle off, and the edge is drawn straight. In the two-arc cradle it is the
+     * length of the straight bottom between the centres of the rounded ends.
      */
     public float cradleWidth;
 
@@ -41,53 +46,50 @@
             return;
         }
 
+        // Chosen first, because the two modes meet their corners with different circles.
+        boolean notch = this.cradleAngle == -1
+                || Math.abs(this.cradleAngle * 2 - cradleWidth) < 0.1f;
+
         // Half of the full span. For example, cradleRadius 10 and cradleWidth 40 give (20 + 40) /
         // 2 = 30.
         float cradleRadius = (this.cradleRadius * 2 + cradleWidth) / 2;
+        // The circle each corner meets. The single arc meets the whole span; the two-arc cradle
+        // meets its rounded ends, whose centres lie half of cradleWidth either side of the
+        // cradle centre.
+        float meetRadius = notch ? cradleRadius : this.cradleRadius;
+        float halfStraight = notch ? 0f : cradleWidth / 2f;
         // Grows from 0 at progress 0 to the full cornerRadius at progress 1.
         float realCornerRadius = progress * cornerRadius;
         float arcCenterX = height + cradleHorizontalOffset;
 
-        // Moves from the full cradle radius towards cradleVerticalOffset as progress grows.
+        // Moves from the radius of the met circle towards cradleVerticalOffset as progress grows.
         float realProgressOfVerticalOffset =
-                cradleVerticalOffset * progress + (1 - progress) * cradleRadius;
-
-        // At progress 0 the offset equals the radius, so the ratio is 1 and the edge stays flat.
+                cradleVerticalOffset * progress + (1 - progress) * meetRadius;
+
+        // At progress 0 the offset equals that radius, so the ratio is 1 and the edge stays flat.
         // Only offsets below the radius continue, which keeps the square-root argument below
-        // positive.
-        if (realProgressOfVerticalOffset / cradleRadius >= 1) {
+        // positive. Two-arc ends without a radius have nothing to dip, so they stay flat too.
+        if ((!notch && meetRadius <= 0) || realProgressOfVerticalOffset / meetRadius >= 1) {
             shapePath.lineTo(width, 0);
             return;
         }
 
-        float realCradleAngle = this.cradleAngle * progress;
-        boolean notch = this.cradleAngle == -1
-                || Math.abs(this.cradleAngle * 2 - cradleWidth) < 0.1f;
-
-        if (!notch) {
-            // The two-arc path ignores the vertical offset, so its corners are computed as if the
-            // offset were 0.
-            realProgressOfVerticalOffset = 0f;
-        }
-
-        float tweakCradleAngle = !notch ? 1.75f : 0f;
-
-        float cornerCradleSpacing = realCornerRadius + cradleRadius;
+        float cornerCradleSpacing = realCornerRadius + meetRadius;
         float cornerVerticalOffsetSum = realCornerRadius + realProgressOfVerticalOffset;
 
-        // Horizontal distance between the cradle center and the corner centers.
+        // Horizontal distance between each corner centre and the centre of the circle it meets.
         float horizontalDistance = (float) Math.sqrt(cornerCradleSpacing * cornerCradleSpacing
                 - cornerVerticalOffsetSum * cornerVerticalOffsetSum);
 
-        float leftCenterX = arcCenterX - horizontalDistance;
-        float rightCenterX = arcCenterX + horizontalDistance;
-        // Degrees each corner arc sweeps. The corner circle and the cradle circle are tangent,
+        float leftCenterX = arcCenterX - halfStraight - horizontalDistance;
+        float rightCenterX = arcCenterX + halfStraight + horizontalDistance;
+        // Degrees each corner arc sweeps. The corner circle and the circle it meets are tangent,
         // since their centres lie cornerCradleSpacing apart. For example, horizontal distance 40
         // and offset sum 30 give atan(4/3) ≈ 53.13.
         float leftCradleFactor = (float) Math.toDegrees(Math.atan(horizontalDistance / cornerVerticalOffsetSum));
         // This local shadows the field, which from here on is read as this.cradleAngle. Continuing
         // the example for the single arc, 90 − 53.13 ≈ 36.87.
-        float cradleAngle = 90 - leftCradleFactor + tweakCradleAngle;
+        float cradleAngle = 90 - leftCradleFactor;
 
         // Line up to the left corner.
         shapePath.lineTo(leftCenterX, 0);
@@ -111,44 +113,32 @@
                     180 - cradleAngle,
                     cradleAngle * 2 - 180);
         } else {
-            // Two rounded arcs joined by a straight line.
-            float myRadius = this.cradleRadius;
-            // The scaled angle is reused as a distance that pads each end arc's bounding box.
-            float myCommonDistance = realCradleAngle;
-            float myDiameter = myCommonDistance * 2f;
-            float myArcRightRadius = this.cradleRadius;
-            float myMythLeftX = arcCenterX - cradleRadius;
-
-            float lineMyth = 180f - cradleAngle;
-            float lineFindMyth = cradleAngle;
-
-            // Left arc.
-            float myLeftX = myMythLeftX;
-            float myRightX = myLeftX + (myRadius + myDiameter);
-            float myMythTopY = -(myCommonDistance + myRadius);
-            float myMythBottomY = myRadius + myCommonDistance;
-            float begin = lineMyth;
-            // The left end sweeps cradleAngle − 90, which is half the sweep the single arc would
-            // use.
-            float angle = (lineFindMyth * 2 - 180) / 2f;
-            shapePath.addArc(myLeftX, myMythTopY, myRightX, myMythBottomY, begin, angle);
+            // Two rounded ends of cradleRadius joined by a straight bottom of cradleWidth. The
+            // ends are centred half of cradleWidth either side of arcCenterX, at the same height
+            // as the single arc's centre, so each corner meets its end tangentially.
+            float endCenterY = -realProgressOfVerticalOffset;
+            float leftEndCenterX = arcCenterX - halfStraight;
+            float rightEndCenterX = arcCenterX + halfStraight;
+            float endRadius = this.cradleRadius;
+
+            // Left end, from where the left corner stops down to its bottom point at 90.
+            shapePath.addArc(leftEndCenterX - endRadius,
+                    endCenterY - endRadius,
+                    leftEndCenterX + endRadius,
+                    endCenterY + endRadius,
+                    90 + leftCradleFactor,
+                    -leftCradleFactor);
 
             // Straight line along the bottom of the cradle.
-            float lineOffsetX = myRadius / 2f + myCommonDistance;
-            float cuspLeftCurveX = arcCenterX + cradleRadius;
-            float cuspLeftCurveY = myArcRightRadius + myCommonDistance;
-
-            shapePath.lineTo(cuspLeftCurveX - lineOffsetX, cuspLeftCurveY);
-
-            // Right arc.
-            begin = 90f;
-            // The right end starts at 90 and sweeps the same cradleAngle − 90 as the left end.
-            angle = -90f + lineFindMyth;
-            myLeftX = cuspLeftCurveX - (myDiameter + myRadius);
-            myRightX = cuspLeftCurveX;
-            myMythTopY = -(myCommonDistance + myRadius);
-            myMythBottomY = myRadius + myCommonDistance;
-            shapePath.addArc(myLeftX, myMythTopY, myRightX, myMythBottomY, begin, angle);
+            shapePath.lineTo(rightEndCenterX, endCenterY + endRadius);
+
+            // Right end, from its bottom point at 90 up to where the right corner begins.
+            shapePath.addArc(rightEndCenterX - endRadius,
+                    endCenterY - endRadius,
+                    rightEndCenterX + endRadius,
+                    endCenterY + endRadius,
+                    90,
+                    -leftCradleFactor);
         }
 
         // Right corner.
